Choosing the quad for capture gives back only a quad or null. When a capture uses the visible outline although a verified one exists, or finds no quad at all, nothing says which candidate was used or which check turned the others down, so tolerances can only be tuned by guesswork. Callers should be able to learn which candidate was picked, whether a verified quad was really compared with a visible one or taken unchecked, and the first check that each examined candidate failed. Existing calls must keep returning exactly the quads they return now.

The selection in `selectDocumentQuadForCapture` is a small decision tree, and every branch ends in a bare `Quad?`. It can return the verified quad because it refined a usable visible one, the visible quad because refinement failed or was never possible, the verified quad because no visible one was usable, the model quad, or null. A caller that holds the result can at best compare it with its own inputs to guess which branch ran, and even that says nothing about why.

The cause is that the checks themselves throw the answer away. `isValidVisibleCapture` has five distinct ways to say no: an empty source size, a quad that is not convex, a corner outside the image, an area share outside its range, and a bounding box that is too narrow or too low. All five collapse into `false`. `isCredibleCaptureFallback` does the same and has the aspect ratio as a sixth. The refinement condition then folds validity, corner distance, area ratio and enclosure into a single `refinementAccepted`.

That matters here because this logic is almost entirely thresholds. If the verified quad keeps losing to the visible one, the useful question is whether the corners drift too far or the areas differ too much, since those call for different adjustments. Today the only way to find out is to repeat the arithmetic outside, with constants that are private.

So I make the checks return the reason instead of a Boolean, with null meaning that the quad passed. `visibleCaptureRejection` and `captureFallbackRejection` take the place of the two predicates and keep their order of tests, so the reported value is always the first failure. I prefer this to collecting every failure: the present code stops at the first, and the later measurements mean little once an earlier one has failed. An area share for a source of zero width is not a number worth reporting.

The alternative that stays closest to the present shape is to leave the predicates alone and write a second function that explains a rejection after the fact. I reject it because it would hold a second copy of each comparison, and the two would drift apart the first time somebody adjusts a bound. The explanation has to come out of the same statement that makes the decision.

Changing the return type of `selectDocumentQuadForCapture` would be the shortest route, but it breaks whoever uses the quad directly. Instead the decision moves into `decideDocumentQuadForCapture`, which returns a `CaptureQuadDecision`, and the existing function becomes a call to it that reads `.quad`. There is one implementation, the old signature keeps its default for `allowBidirectionalRefinement`, and `selectDocumentQuadForCapture` cannot disagree with the richer form.

The source needs some care. A plain verified, visible or model would hide the most interesting distinction, because a verified quad can win in two very different ways. With a usable visible quad it has passed all the refinement checks; without one it is returned with no check at all. If no visible quad was supplied, every rejection is null in both cases, so the rejections cannot tell them apart either. I therefore use `VERIFIED_REFINEMENT` and `VERIFIED_UNCHECKED` as separate values.

Null rejections need a clear meaning as well. A candidate has no rejection when it was absent, when it was chosen, or when it was never examined. The last case is real: the model quad is only looked at when there is neither a usable visible quad nor a verified one. Running its checks anyway to fill in the field would add work to every capture and would report a verdict that played no part in the choice, so the field stays null and the documentation says so.

For refinement I pull the two mode-dependent limits into `maxCornerDistance` and `acceptedAreaRatios`, then test them in one `when`. A nested branch per mode would name the same two rejections twice. The enclosure test keeps its guard, so it still applies only when bidirectional refinement is off. The validity check on the verified quad still comes first, through the elvis operator, and an invalid verified quad reports its own defect rather than a corner distance.

Take a source of 1080 by 1920 with a visible rectangle from (200, 400) to (800, 1200) and a verified one from (180, 380) to (820, 1220), with bidirectional refinement off. Each corner moves about 28.3 px, and over a diagonal of about 2203 px that is roughly 0.0128, inside 0.015. The areas are 537600 and 480000, a ratio of 1.12, outside 1.00..1.08. Under the present lines the visible quad comes back and that is all anyone learns. Under the new lines the same quad comes back with source `VISIBLE` and a verified rejection of `AREA_MISMATCH`. With refinement on, 1.12 lies inside 0.50..1.60, so the verified quad is returned as before, now marked `VERIFIED_REFINEMENT`.

For the second case, give that visible rectangle a right edge at x = 1081. The bounds test fails by one pixel, the visible quad is dropped, and any non-null verified quad is returned without a check. The result today looks just like a successful refinement. The new decision carries `VERIFIED_UNCHECKED` together with a visible rejection of `OUTSIDE_SOURCE`, which points straight at the pixel that caused it.

Turning acceptance conditions into rejection conditions is where behaviour could slip, so I check the boundaries. An agreement accepted with `<=` is rejected with `>`, and a dimension share accepted with `>=` is rejected with `<`, so equality still passes in both. Those inversions would differ only for NaN, and the closed-range bounds test already refuses a NaN coordinate or source dimension before any of these comparisons decides the outcome. The area and aspect tests keep their `!in` form untouched.

The new types sit beside the functions, since they describe nothing but this choice, and the header comment gains a short note on the decision form. The rejection names separate `SOURCE_AREA`, the share of the image, from `AREA_MISMATCH`, the verified area against the visible one. Sharing one name for those two would bring back the very ambiguity I want to remove.

Tests should pin each source value once and each rejection at least once, with inputs that fail exactly one check where that is possible. Beyond that, a case with a corner exactly on the image border should still be accepted, a model quad supplied next to a usable visible one should leave its rejection null, and quad and source should be null together when nothing is usable. A sweep over these same inputs that compares `selectDocumentQuadForCapture` with the decision's quad is cheap and guards the promise to existing callers.

@@ -6,11 +6,48 @@
  * verified quad must also enclose the visible one. With no usable visible quad, a non-null
  * verified quad is returned as is; otherwise the model quad is used only if it passes stricter
  * size and shape checks, else null.
+ *
+ * The decision form of the selection also reports which candidate was used and the first check that
+ * each examined but unused candidate failed.
  */
 package org.privaza.imageprocessing
 
 import kotlin.math.abs
 import kotlin.math.hypot
+
+/**
+ * Candidate that a capture decision settled on. VERIFIED_REFINEMENT passed the checks against a
+ * usable visible quad; VERIFIED_UNCHECKED was taken as is because no visible quad was usable.
+ */
+enum class CaptureQuadSource { VERIFIED_REFINEMENT, VISIBLE, VERIFIED_UNCHECKED, MODEL_FALLBACK }
+
+/**
+ * First check that a candidate failed. The last three compare a verified quad with a visible one.
+ */
+enum class CaptureQuadRejection {
+    EMPTY_SOURCE,
+    NOT_CONVEX,
+    OUTSIDE_SOURCE,
+    SOURCE_AREA,
+    ASPECT,
+    DIMENSIONS,
+    CORNER_DISTANCE,
+    AREA_MISMATCH,
+    VISIBLE_NOT_ENCLOSED,
+}
+
+/**
+ * Outcome of choosing a capture quad. The quad and its source are null together when no candidate
+ * is usable. A rejection is null when that candidate was absent, chosen or never examined; the
+ * model quad is examined only when there is no usable visible quad and no verified quad.
+ */
+data class CaptureQuadDecision(
+    val quad: Quad?,
+    val source: CaptureQuadSource?,
+    val verifiedRejection: CaptureQuadRejection? = null,
+    val visibleRejection: CaptureQuadRejection? = null,
+    val modelRejection: CaptureQuadRejection? = null,
+)
 
 /**
  * Passes every argument unchanged to selectDocumentQuadForCapture.
@@ -35,11 +72,30 @@
     modelSourceQuad: Quad?,
     sourceSize: ImageSize,
     allowBidirectionalRefinement: Boolean = true,
-): Quad? {
-    val visible = visibleSourceQuad?.takeIf { isValidVisibleCapture(it, sourceSize) }
+): Quad? = decideDocumentQuadForCapture(
+    verifiedSourceQuad = verifiedSourceQuad,
+    visibleSourceQuad = visibleSourceQuad,
+    modelSourceQuad = modelSourceQuad,
+    sourceSize = sourceSize,
+    allowBidirectionalRefinement = allowBidirectionalRefinement,
+).quad
+
+/**
+ * Makes the choice behind selectDocumentQuadForCapture and reports how it was reached.
+ */
+fun decideDocumentQuadForCapture(
+    verifiedSourceQuad: Quad?,
+    visibleSourceQuad: Quad?,
+    modelSourceQuad: Quad?,
+    sourceSize: ImageSize,
+    allowBidirectionalRefinement: Boolean = true,
+): CaptureQuadDecision {
+    val visibleRejection = visibleSourceQuad?.let { visibleCaptureRejection(it, sourceSize) }
+    val visible = visibleSourceQuad.takeIf { visibleRejection == null }
     val verified = verifiedSourceQuad
 
     if (visible != null) {
+        var verifiedRejection: CaptureQuadRejection? = null
         if (verified != null) {
             val agreement = maxNormalizedCornerDistanceTo(verified, visible, sourceSize)
             // Ratio of verified area to visible area, with the visible area clamped to at least 1
@@ -47,27 +103,43 @@
             // 0.50..1.60 range but fails the 1.00..1.08 range.
             val areaRatio = area(verified) / area(visible).coerceAtLeast(1.0)
             // Without bidirectional refinement the verified quad may only slightly enclose the visible one.
-            val refinementAccepted = isValidVisibleCapture(verified, sourceSize) && when {
-                // Agreement is a fraction of the image diagonal. For 1920x1080 the diagonal is
-                // about 2203 px, so 0.10 allows about 220 px per corner and 0.015 about 33 px.
-                allowBidirectionalRefinement -> agreement <= MAX_REFINEMENT_CORNER_DISTANCE &&
-                    areaRatio in MIN_REFINEMENT_AREA_RATIO..MAX_REFINEMENT_AREA_RATIO
-                else -> agreement <= AR_REFINEMENT_CORNER_DISTANCE &&
-                    areaRatio in AR_REFINEMENT_MIN_AREA_RATIO..AR_REFINEMENT_MAX_AREA_RATIO &&
-                    containsVisibleQuad(verified, visible)
+            // Agreement is a fraction of the image diagonal. For 1920x1080 the diagonal is
+            // about 2203 px, so 0.10 allows about 220 px per corner and 0.015 about 33 px.
+            val maxCornerDistance =
+                if (allowBidirectionalRefinement) MAX_REFINEMENT_CORNER_DISTANCE else AR_REFINEMENT_CORNER_DISTANCE
+            val acceptedAreaRatios = if (allowBidirectionalRefinement) {
+                MIN_REFINEMENT_AREA_RATIO..MAX_REFINEMENT_AREA_RATIO
+            } else {
+                AR_REFINEMENT_MIN_AREA_RATIO..AR_REFINEMENT_MAX_AREA_RATIO
             }
-            if (refinementAccepted) return verified
+            verifiedRejection = visibleCaptureRejection(verified, sourceSize) ?: when {
+                agreement > maxCornerDistance -> CaptureQuadRejection.CORNER_DISTANCE
+                areaRatio !in acceptedAreaRatios -> CaptureQuadRejection.AREA_MISMATCH
+                !allowBidirectionalRefinement && !containsVisibleQuad(verified, visible) ->
+                    CaptureQuadRejection.VISIBLE_NOT_ENCLOSED
+                else -> null
+            }
+            if (verifiedRejection == null) {
+                return CaptureQuadDecision(verified, CaptureQuadSource.VERIFIED_REFINEMENT)
+            }
         }
         // Reached when there is no verified quad or it failed the refinement checks.
-        return visible
+        return CaptureQuadDecision(visible, CaptureQuadSource.VISIBLE, verifiedRejection = verifiedRejection)
     }
 
     if (verified == null) {
         // Only when there is no valid visible quad and no verified quad; the model quad must pass
         // the stricter fallback test.
-        return modelSourceQuad?.takeIf { isCredibleCaptureFallback(it, sourceSize) }
-    }
-    return verified
+        val modelRejection = modelSourceQuad?.let { captureFallbackRejection(it, sourceSize) }
+        val model = modelSourceQuad.takeIf { modelRejection == null }
+        return CaptureQuadDecision(
+            quad = model,
+            source = model?.let { CaptureQuadSource.MODEL_FALLBACK },
+            visibleRejection = visibleRejection,
+            modelRejection = modelRejection,
+        )
+    }
+    return CaptureQuadDecision(verified, CaptureQuadSource.VERIFIED_UNCHECKED, visibleRejection = visibleRejection)
 }
 
 private fun area(quad: Quad): Double =
@@ -97,32 +169,39 @@
         .maxOf { (point, otherPoint) -> norm(point, otherPoint) } / diagonal
 }
 
-private fun isValidVisibleCapture(quad: Quad, sourceSize: ImageSize): Boolean {
-    if (sourceSize.width <= 0.0 || sourceSize.height <= 0.0 || !quad.isConvex()) return false
+private fun visibleCaptureRejection(quad: Quad, sourceSize: ImageSize): CaptureQuadRejection? {
+    if (sourceSize.width <= 0.0 || sourceSize.height <= 0.0) return CaptureQuadRejection.EMPTY_SOURCE
+    if (!quad.isConvex()) return CaptureQuadRejection.NOT_CONVEX
     val corners = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
     // The range is closed, so corners lying exactly on the image border are accepted.
-    if (corners.any { it.x !in 0.0..sourceSize.width || it.y !in 0.0..sourceSize.height }) return false
+    if (corners.any { it.x !in 0.0..sourceSize.width || it.y !in 0.0..sourceSize.height }) {
+        return CaptureQuadRejection.OUTSIDE_SOURCE
+    }
 
     // Example: a 600x800 quad in a 1080x1920 image gives 480000 / 2073600, about 0.23, which is
     // inside 0.08..0.98.
     val areaRatio = polygonArea(corners) / (sourceSize.width * sourceSize.height)
-    if (areaRatio !in MIN_VISIBLE_AREA_RATIO..MAX_VISIBLE_AREA_RATIO) return false
+    if (areaRatio !in MIN_VISIBLE_AREA_RATIO..MAX_VISIBLE_AREA_RATIO) return CaptureQuadRejection.SOURCE_AREA
 
     // Extents of the bounding box, so a quad with enough area but almost no width or height is
     // still rejected.
     val widthRatio = (corners.maxOf { it.x } - corners.minOf { it.x }) / sourceSize.width
     val heightRatio = (corners.maxOf { it.y } - corners.minOf { it.y }) / sourceSize.height
-    return widthRatio >= MIN_VISIBLE_DIMENSION_RATIO &&
-        heightRatio >= MIN_VISIBLE_DIMENSION_RATIO
-}
-
-private fun isCredibleCaptureFallback(quad: Quad, sourceSize: ImageSize): Boolean {
-    if (sourceSize.width <= 0.0 || sourceSize.height <= 0.0 || !quad.isConvex()) return false
+    return CaptureQuadRejection.DIMENSIONS.takeIf {
+        widthRatio < MIN_VISIBLE_DIMENSION_RATIO || heightRatio < MIN_VISIBLE_DIMENSION_RATIO
+    }
+}
+
+private fun captureFallbackRejection(quad: Quad, sourceSize: ImageSize): CaptureQuadRejection? {
+    if (sourceSize.width <= 0.0 || sourceSize.height <= 0.0) return CaptureQuadRejection.EMPTY_SOURCE
+    if (!quad.isConvex()) return CaptureQuadRejection.NOT_CONVEX
     val corners = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
-    if (corners.any { it.x !in 0.0..sourceSize.width || it.y !in 0.0..sourceSize.height }) return false
+    if (corners.any { it.x !in 0.0..sourceSize.width || it.y !in 0.0..sourceSize.height }) {
+        return CaptureQuadRejection.OUTSIDE_SOURCE
+    }
 
     val sourceAreaRatio = polygonArea(corners) / (sourceSize.width * sourceSize.height)
-    if (sourceAreaRatio !in MIN_FALLBACK_AREA_RATIO..MAX_FALLBACK_AREA_RATIO) return false
+    if (sourceAreaRatio !in MIN_FALLBACK_AREA_RATIO..MAX_FALLBACK_AREA_RATIO) return CaptureQuadRejection.SOURCE_AREA
 
     // Opposite sides are averaged so that perspective skew largely cancels out. Example: average
     // sides of 700 and 1000 give an aspect of about 1.43, which is accepted, while a square gives
@@ -135,12 +214,13 @@
     val averageHeight = (heightA + heightB) / 2.0
     val shortSide = minOf(averageWidth, averageHeight).coerceAtLeast(1.0)
     val aspectRatio = maxOf(averageWidth, averageHeight) / shortSide
-    if (aspectRatio !in MIN_FALLBACK_ASPECT_RATIO..MAX_FALLBACK_ASPECT_RATIO) return false
+    if (aspectRatio !in MIN_FALLBACK_ASPECT_RATIO..MAX_FALLBACK_ASPECT_RATIO) return CaptureQuadRejection.ASPECT
 
     val widthRatio = (corners.maxOf { it.x } - corners.minOf { it.x }) / sourceSize.width
     val heightRatio = (corners.maxOf { it.y } - corners.minOf { it.y }) / sourceSize.height
-    return widthRatio >= MIN_FALLBACK_DIMENSION_RATIO &&
-        heightRatio >= MIN_FALLBACK_DIMENSION_RATIO
+    return CaptureQuadRejection.DIMENSIONS.takeIf {
+        widthRatio < MIN_FALLBACK_DIMENSION_RATIO || heightRatio < MIN_FALLBACK_DIMENSION_RATIO
+    }
 }
 
 private const val MIN_VISIBLE_AREA_RATIO = 0.08
